Rework how a container decodes its subtree from the stream. Today it fills itself in as it reads, so a stream that breaks off or holds an illegal component type leaves it with a new layout mode, some of the children and perhaps half a style table. Such a container no longer counts as empty, and reading into it again doubles the children. A failed read should leave the layout mode, scroll flag, children and styles as they were; the base values may still change. The per-type child handling, now the same steps repeated, should also become simpler. The stream format, exceptions and results of successful reads must stay.

The decoding in readFrom writes straight into the object it is decoding. The layout mode and the scroll flag go into this.layoutMode and this.scrollable as soon as they are read, each child goes into this.children at the end of its loop pass, and this.styles is replaced by an empty Hashtable before the first style name has been read. Any exception after the first of those steps therefore leaves a container that is partly old and partly new.

The present code knows about this. The comment in the default arm of the switch says that an unknown type aborts the whole read and that children already added stay in the vector. That describes the behaviour honestly, but it is an awkward contract, because the exception tells a caller that the read failed while the object looks like a plausible, shorter screen.

It matters because callers judge a container by its content. Some screens ask isEmpty after loading, and others create a fresh ContainerComponent and call readFrom on it directly. Whether those callers ever keep a container after a failure still has to be checked, but if one does, isEmpty returns false for half a subtree and the builder would probably lay out a truncated screen.

A concrete case makes it plain. Suppose a container holds layout mode 2, scroll flag false and no children, and the stream gives layout mode 5, scroll flag true, a count of 3, and then children of type 8, type 7 and type 2. Under the present lines the third child reaches the default arm and throws an IOException ending in "component child: 2". By then layoutMode is 5, scrollable is true and children has two elements. Under the new lines the same exception with the same text comes out, but layoutMode is still 2, scrollable is still false and children is still empty.

The style table fails in a similar way. Take two good children, a style count of 2, and a stream that ends inside the second record. Today the container ends up with both children and a styles table of one entry, and any table it had before is gone. With the new code neither the children nor the single style reaches the container, and an earlier table survives.

There is a second consequence, which comes from the fact that children are appended. A caller that catches the failure and reads a good copy of the same stream into the same object gets the leftovers of the first attempt followed by the full list. In the first example, two stale children would sit in front of the three good ones. Once a failed read leaves the list alone, a second attempt gives exactly what a first successful one would have given.

The remedy I choose is to hold everything in locals while decoding and to hand it over in one step at the end. The layout mode, the scroll flag, a new Vector of children and a possibly null Hashtable of styles are collected first, and a small private method, applyRead, then stores them. Nothing in that method touches the stream, so no decoding error can fall in the middle of it. The alternative is to remember the old state and restore it in the catch block, but that handler only sees IOException, so runtime exceptions would need a second path, and undoing appends to a shared Vector is clumsier than not making them.

Several small rules of the present code have to survive the move. A child count of zero ends the read at once without looking for a style section, yet the layout mode and scroll flag just read do count, so that branch has to hand them over before it returns. It passes null for the children and the styles, which keeps a null children field null in that case, as it is today. A style count of zero or less leaves the previous styles in place, and that also falls out of passing null.

A negative child count is odd but currently gets through: the loop body never runs, children is created if it was null, and the style count is read next. I keep that. The collecting Vector exists but is empty, so applyRead still creates the field when it is null and appends nothing. Rejecting negative counts might be sensible, but it would be a different result for the same stream and nothing here needs it.

The base values are the one part I leave out of the guarantee. When readBase is true, super.readFrom writes them directly into this object before the container's own fields are read. I could decode them into a separate Component and use copyFrom afterwards, but the arm for type 9 sets the type by hand before calling copyFrom, which suggests that copyFrom may not carry every field. Relying on it at the top level could change a successful read, so I prefer to keep super.readFrom where it is.

The switch is the other half of the rework. Eight of its arms repeat the same three steps: create the subclass, call copyFrom with the base, and call readFrom with false. Only the class differs, plus the explicit type for 9. I want the type-to-class choice in one private method, createChild, and the shared steps written once in the loop. The loop then says what decoding a child means, and a new type that needs its own class takes one case rather than another copy of the sequence.

Types 7 and 9 need care. Type 7 has no fields of its own, and the base object itself becomes the child, so the loop handles it before asking createChild for anything; it must not call readFrom on it. Type 9 shares CommandComponent with type 3, so createChild sets type to 9 before returning, and copyFrom runs afterwards just as it does now. An unknown type still throws after the child's base values have been consumed and before any further byte is read, with the message assembled the same way.

Nested containers need nothing special. A child of type 1 is a fresh ContainerComponent whose readFrom runs the same code, so if it fails, its exception passes up through the enclosing loop before the enclosing container has taken anything. The catch block that prints the trace and rethrows stays, and so does the outer handler, so callers see the same exceptions as before. The comments do have to follow: the header should state the new guarantee, and the remark about children staying in the vector has to go because it becomes false.

A test should build streams by hand with a DataOutputStream, probably with type 7 children, since they need only base values. It should pin down a failure on an illegal type after good children, a stream cut inside the style table, and a failure inside a nested container, each time checking that layoutMode, scrollable, children and styles are what they were before the call. It should also cover the successful paths that are easy to upset: a zero count that still updates the layout mode and scroll flag, appending to a container that already has children, a repeated style name keeping the last record, and a type 9 child that comes out as a CommandComponent with type 9.

@@ -3,7 +3,8 @@
  * scroll flag and child count, it reads each child as a plain Component to learn its type. It then
  * builds the matching subclass, gives it the base values with copyFrom and asks it to read only
  * its own fields. Nested containers recurse the same way. A table of named LayoutInfo styles
- * follows the children.
+ * follows the children. The container takes over what was read only once all of it is decoded, so
+ * a failed read leaves its layout mode, scroll flag, children and styles as they were.
  */
 package app.ui.component;
 
@@ -39,89 +40,55 @@
                     super.readFrom( data );
                 }
 
-                this.layoutMode = data.readInt();
-                this.scrollable = data.readBoolean();
+                // Everything from here on is held in locals until the subtree is complete.
+                int newLayoutMode = data.readInt();
+                boolean newScrollable = data.readBoolean();
 
                 // A count of zero returns at once, so a childless container has no style section
                 // in the stream and styles stays null.
                 int k = data.readInt();
 
                 if( k == 0 ) {
+                    applyRead( newLayoutMode, newScrollable, null, null );
                     return;
                 }
 
-                // Children are appended, so reading into a container that already has children
-                // adds to its list rather than replacing it.
-                if( this.children == null ) {
-                    this.children = new Vector();
-                }
+                Vector newChildren = new Vector();
+                Hashtable newStyles = null;
 
                 Component child = null;
                 Component base = null;
 
                 for( int i = 0; i < k; i++ ) {
-                    // Consumes the child's base fields; the switch below then decides which
+                    // Consumes the child's base fields; its type then decides which
                     // type-specific fields follow.
                     base = new Component( data );
-                    switch( base.type ) {
-                        case 3:
-                            (child = new CommandComponent()).copyFrom( base );
-                            child.readFrom( data, false );
-                            break;
-                        case 6:
-                            (child = new EditComponent()).copyFrom( base );
-                            child.readFrom( data, false );
-                            break;
-                        case 5:
-                            (child = new ChoiceComponent()).copyFrom( base );
-                            child.readFrom( data, false );
-                            break;
-                        case 1:
-                            (child = new ContainerComponent()).copyFrom( base );
-                            child.readFrom( data, false );
-                            break;
-                        case 9:
-                            (child = new CommandComponent()).type = 9;
-                            child.copyFrom( base );
-                            child.readFrom( data, false );
-                            break;
-                        case 8:
-                            (child = new LabelComponent()).copyFrom( base );
-                            child.readFrom( data, false );
-                            break;
-                        case 10:
-                            (child = new LinkComponent()).copyFrom( base );
-                            child.readFrom( data, false );
-                            break;
-                        case 4:
-                            (child = new IconComponent()).copyFrom( base );
-                            child.readFrom( data, false );
-                            break;
-                        case 7:
-                            // Type 7 carries no extra fields, so the plain base object is stored
-                            // as the child.
-                            child = base;
-                            break;
-                        default:
-                            // Any other type aborts the whole read, and children already added
-                            // stay in the vector.
-                            throw new IOException( new StringBuffer().append( "Illegal component type " + "was found in component child: " ).append( base.type ).toString() );
+                    if( base.type == 7 ) {
+                        // Type 7 carries no extra fields, so the plain base object is stored
+                        // as the child.
+                        child = base;
+                    }
+                    else {
+                        (child = createChild( base.type )).copyFrom( base );
+                        child.readFrom( data, false );
                     }
 
-                    this.children.addElement( child );
+                    newChildren.addElement( child );
                 }
 
                 // The style count is an int. A positive value fills a table from name to
                 // LayoutInfo, and a repeated name keeps the last record.
                 if( (k = data.readInt()) > 0 ) {
-                    this.styles = new Hashtable();
+                    newStyles = new Hashtable();
                     for( int i = 0; i < k; i++ ) {
                         String styleName = data.readUTF();
                         LayoutInfo style;
                         (style = new LayoutInfo()).readFrom( data );
-                        this.styles.put( styleName, style );
+                        newStyles.put( styleName, style );
                     }
                 }
+
+                applyRead( newLayoutMode, newScrollable, newChildren, newStyles );
             }
             catch( IOException ioException ) {
                 // The stack trace is printed and the same exception continues upward, turned
@@ -135,6 +102,34 @@
         }
     }
 
+    // Creates the empty child for a type code from the stream. Type 7 has no class of its own and
+    // is handled by the caller; any other unknown type aborts the whole read.
+    private static Component createChild( int childType ) throws IOException {
+        switch( childType ) {
+            case 1:
+                return new ContainerComponent();
+            case 3:
+                return new CommandComponent();
+            case 4:
+                return new IconComponent();
+            case 5:
+                return new ChoiceComponent();
+            case 6:
+                return new EditComponent();
+            case 8:
+                return new LabelComponent();
+            case 9:
+                // Shares its class with type 3, so the type is set explicitly.
+                Component command = new CommandComponent();
+                command.type = 9;
+                return command;
+            case 10:
+                return new LinkComponent();
+            default:
+                throw new IOException( new StringBuffer().append( "Illegal component type " + "was found in component child: " ).append( childType ).toString() );
+        }
+    }
+
     /**
      * @return true if there are no children
      */
@@ -143,6 +138,28 @@
        return (this.children == null) || (this.children.size() == 0);
      }
 
+    // Stores a completely decoded subtree. Null children or styles mean that the stream had none,
+    // and the present ones are kept.
+    private void applyRead( int newLayoutMode, boolean newScrollable, Vector newChildren, Hashtable newStyles ) {
+        this.layoutMode = newLayoutMode;
+        this.scrollable = newScrollable;
+
+        if( newChildren != null ) {
+            // Children are appended, so reading into a container that already has children
+            // adds to its list rather than replacing it.
+            if( this.children == null ) {
+                this.children = new Vector();
+            }
+            for( int i = 0; i < newChildren.size(); i++ ) {
+                this.children.addElement( newChildren.elementAt( i ) );
+            }
+        }
+
+        if( newStyles != null ) {
+            this.styles = newStyles;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
         throw (T) thrown;
